When location is off, the prompt raised from the profile screen's store-locations entry offers Cancel and Enable, but Enable only closes the prompt. The user gets neither the system location settings nor the store page, so the button is worse than cancelling.

Enable should take the user to the device's location settings. On return, the store-locations page should always open: with the user's position if one can be obtained, without it otherwise, and without prompting a second time. The user should see the loader during the wait. If the device has no such settings screen, the page should open without a position.

The fault sits in the positive button of showLocationSettingsDialog. Its click lambda evaluates profileFragment.requireActivity() and discards the result, so tapping Enable dismisses the dialog and nothing else follows. The negative button next to it calls profileFragment.openStoreLocations(false), which takes the user to the store page. A user who agrees to turn location on therefore ends up with less than one who declines.

The file already holds half of the missing piece. locationSettingsLauncher is registered for a location-settings round trip and retries the location afterwards, but it uses the StartIntentSenderForResult contract and acts only on Activity.RESULT_OK. That contract needs an IntentSender, which normally comes from a resolution supplied by a location client. The callbacks onLocationOff and onLocationPermanentFailure take no parameters, so neither of them delivers such a sender, and the dialog has nothing to pass to this launcher.

One option is to extend LocationManager so that it hands over a resolution. That changes an interface other code probably implements or calls, and it is far more than this button needs. The platform already offers a settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs only a plain Intent. So I switch locationSettingsLauncher to StartActivityForResult and launch that intent from a small private function, openLocationSettings, which the Enable button calls. The launcher is private, so changing its contract affects no other class.

The result code needs care. The location settings screen is an ordinary settings page that the user leaves with Back, so it normally comes back as RESULT_CANCELED whether or not the switch was turned on. Keeping the RESULT_OK check would make the retry almost never run, and the button would still look broken after the visit. The new callback therefore ignores the code and asks the LocationManager again, because only a fresh attempt tells whether location works now.

The flags for that retry matter as well. The present callback calls requestLocation(true, false). With showLocation true, onLocationOff shows the settings dialog, so a user who comes back without turning location on would meet the same prompt again, and could go round that loop for as long as they keep choosing Enable. I pass showLocation = false and openOnFail = true instead. Then onLocationOff, onLocationPermanentFailure and onLocationFailure all reach openStoreLocations(false), while onLocationSuccess reaches openStoreLocations(true) because its condition accepts either flag. The page opens whatever happens, and the prompt appears only once per tap.

A concrete case makes the difference clear. Location is off, and the user taps the entry and then Enable. Under the present lines requireActivity() runs, the dialog closes, and the user stays on the profile screen. Under the new lines the settings screen opens. If the user turns location on and the fix is latitude -6.2 and longitude 106.8, onLocationSuccess stores both values and calls openStoreLocations(true). If the user presses Back without changing anything, onLocationOff runs with showLocation false and openOnFail true, so openStoreLocations(false) is called and no dialog appears.

Waiting is the other thing a user would notice. A first fix just after location is switched on can take some seconds, and without feedback the profile screen would look idle, as if Enable had failed again. I give requestLocation a third parameter, showProgress, which shows the loader before getLocation is called. The success callback already calls toggleLoader(false), but the three failure callbacks leave the loader alone, so each of them has to hide it when showProgress is set. Otherwise a failed retry would leave the loader running.

I do not hide the loader unconditionally in the failure callbacks. The comment beside the success callback says that they leave the loader as it is, and a silent request with both flags false may run while another operation is showing the same loader. Defaulting showProgress to false keeps that behaviour for every existing two-argument call, and only the retry after the settings visit opts in. This does rely on getLocation always ending in one of its four callbacks. That is probably so, but it should be checked in LocationManager, since a request that never reports back would now leave the loader on screen.

Two smaller cases remain. Some devices or restricted profiles have no activity for the location settings action, and launching the intent then throws ActivityNotFoundException. openLocationSettings catches it and calls openStoreLocations(false), the same outcome as Cancel. The permission may also be missing when the user returns. The present callback does nothing in that case, whereas the new one opens the page without coordinates, so that this path does not end in silence either.

Compatibility is easy to keep. showLocationSettingsDialog keeps its name and its parameter, and the negative button is untouched. LocationSettingsDialogListener calls fragment.openStoreLocations(false), and that function keeps its signature and behaviour. requestLocation is private, so its extra parameter with a default value is purely internal. The only new import is android.provider.Settings.

Several comments have to follow the code. The launcher's comment describes the RESULT_OK retry, which no longer holds, and the comment in onLocationSuccess says that only success hides the loader, which now has an exception. The dialog's comment describes cancelling only, so it should say what Enable does. The summary at the top of the file should mention the trip to the settings, because that is now a fourth route by which a location request starts.

A test should pin the behaviour with a fake LocationManager and a fake activity result registry. Tapping Enable should launch an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. Returning RESULT_CANCELED should then trigger exactly one new getLocation call, with the loader shown. From there, success should open the page with coordinates, while each of the three failure callbacks should hide the loader, open the page without coordinates and show no dialog. Two more cases deserve their own checks: a registry that throws ActivityNotFoundException, and a return without the permission. Both should open the page without coordinates and leave the loader untouched.

@@ -5,8 +5,10 @@
  * refreshProfile, which fills settingsState from stored prefs and, when logged in, starts
  * getProfile in the view model's scope. Store-location clicks go through requestLocation, whose
  * LocationManager callbacks store latitude and longitude and may open the store-locations page.
- * Those two fields are the only location state, shared by the click handler, the permission result
- * and openStoreLocations.
+ * When location is off, a dialog can send the user to the system location settings, and
+ * locationSettingsLauncher asks for the location again on return. The latitude and longitude fields
+ * are the only location state, shared by the click handler, the permission result, the return from
+ * settings and openStoreLocations.
  */
 package com.cyrezo.ui.home.fragment
 
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
 import android.util.Log
@@ -548,14 +551,23 @@
      * showLocation and openOnFail steer the outcome. Called as (true, false) from a click, a
      * success stores the coordinates and opens the page, while a failure, a disabled location service or a
      * permanent failure either opens the page without coordinates or shows the settings dialog.
-     * Called as (false, false), nothing is ever opened or shown.
-     */
-    private fun requestLocation(showLocation: Boolean, openOnFail: Boolean) {
+     * Called as (false, false), nothing is ever opened or shown. Called as (false, true), every
+     * outcome opens the page and none shows the dialog.
+     *
+     * showProgress shows the loader until one of the callbacks arrives. It is meant for requests
+     * the user is waiting on with nothing else on screen to show for it.
+     */
+    private fun requestLocation(
+        showLocation: Boolean,
+        openOnFail: Boolean,
+        showProgress: Boolean = false
+    ) {
+        if (showProgress) toggleLoader(true)
         locationManager.getLocation(
             object : LocationManager.ILocationListener {
                 override fun onLocationSuccess(location: Location) {
-                    // Only this success callback hides the loader; the failure callbacks leave it
-                    // as it is.
+                    // Success always hides the loader. The failure callbacks hide it only when
+                    // this request showed it, since it may belong to a profile load otherwise.
                     toggleLoader(false)
                     latitude = location.latitude
                     longitude = location.longitude
@@ -565,17 +577,20 @@
                 }
 
                 override fun onLocationFailure() {
+                    if (showProgress) toggleLoader(false)
                     if (showLocation || openOnFail) openStoreLocations(false)
                 }
 
                 // The disabled-service and permanent-failure callbacks act alike. The settings
                 // dialog wins over opening the page whenever showLocation is set.
                 override fun onLocationOff() {
+                    if (showProgress) toggleLoader(false)
                     if (showLocation) showLocationSettingsDialog(this@ProfileFragment)
                     else if (openOnFail) openStoreLocations(false)
                 }
 
                 override fun onLocationPermanentFailure() {
+                    if (showProgress) toggleLoader(false)
                     if (showLocation) showLocationSettingsDialog(this@ProfileFragment)
                     else if (openOnFail) openStoreLocations(false)
                 }
@@ -585,17 +600,32 @@
 
     /**
      * Registered as a property initializer at construction, which meets the rule that registration
-     * comes before STARTED. On RESULT_OK it retries the location with showLocation true if
-     * permission is held; other result codes do nothing.
+     * comes before STARTED. The settings screen is left with Back and reports no useful result
+     * code, so every return retries the location if permission is held. showLocation is false for
+     * the retry, so a user who left location off gets the page and not the same dialog again.
      */
     private val locationSettingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            when (it.resultCode) {
-                Activity.RESULT_OK -> {
-                    if (locationManager.permissionGranted()) requestLocation(true, false)
-                }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (locationManager.permissionGranted()) {
+                requestLocation(showLocation = false, openOnFail = true, showProgress = true)
+            } else {
+                openStoreLocations(false)
             }
         }
+
+    /**
+     * Opens the system's location settings. What happens after the user comes back is decided in
+     * locationSettingsLauncher.
+     */
+    private fun openLocationSettings() {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen location cannot be enabled from here, so this ends like
+            // a cancel.
+            openStoreLocations(false)
+        }
+    }
 
     /**
      * Order matters here. Analytics fires first, then the binding gets viewModel and
@@ -623,7 +653,8 @@
     companion object {
         /**
          * Builds a dialog whose button labels are coloured through HTML font tags. On cancel, it
-         * opens the store-locations page without coordinates.
+         * opens the store-locations page without coordinates. On enable, it opens the system
+         * location settings, and the page follows when the user returns.
          */
         @SuppressLint("WrongConstant")
         fun showLocationSettingsDialog(profileFragment: ProfileFragment) {
@@ -653,7 +684,7 @@
             }
             // Cancelling still opens the page, just without coordinates.
             builder.setNegativeButton(cancel) { dialogInterface, i -> profileFragment.openStoreLocations(false) }
-            builder.setPositiveButton(enable) { dialogInterface, i -> profileFragment.requireActivity() }
+            builder.setPositiveButton(enable) { dialogInterface, i -> profileFragment.openLocationSettings() }
             builder.show()
         }
     }
